The favorites class is lopsided. Callers can unfavor many quizzes in one call and ask about many quizzes in one call, but favoring still works one quiz at a time. Any screen that favors a selection has to write its own loop and combine the results itself. I'd like a way to favor several quizzes in one call, and one entry point that sets a whole list of quizzes to favored or unfavored. It should report success only when every quiz was updated. The existing single-quiz calls must keep working exactly as they do now.

Today the class offers four operations. Two are `isFavored` overloads, one for a single id and one for a `List<Integer>`. The other two are `setFavor(int, boolean)` for a single quiz and `disfavorBatch(int...)` for removing many at once. Reading is batched and removing is batched, but adding is not. The only way to favor something is `setFavor(quizId, true)`. It builds a `Params` with `Fields.QUESTION_ID`, posts `Commands.FAVOR` and returns `ResultExtractor.extractBoolResult(json)`.

The cause is the protocol the class wraps. There is a `DISFAVOR_BATCH` command that accepts repeated `QUESTION_IDS`, and `setFavor` reuses it even for a single unfavor. There is no batch counterpart for favoring, only the single-id `FAVOR` command. So the asymmetry is not a wrapper oversight I can fix by pointing at a different command. Any batch favor has to be built on repeated single requests, and I must not invent a command the server does not know.

I will add a varargs `favorBatch(int...)` next to `disfavorBatch`, so the two read as a pair. It sends one `FAVOR` request per id and returns true only if every request succeeds. I will also add a list overload, `setFavor(List<Integer>, boolean)`. It mirrors the existing `isFavored(List<Integer>)` overload and sends the list either to `favorBatch` or to `disfavorBatch`. Callers that hold a list of selected ids then need one call whichever direction they are going.

One alternative is to have the batch favor stop at the first failure. I will not do that. Stopping early would leave an arbitrary prefix favored and the rest untouched, and the caller could not tell where it stopped. Continuing through every id and folding the results with a non-short-circuit `&=` means each id gets its attempt. The return value keeps the same meaning as `disfavorBatch`: did the whole operation succeed. A second alternative is to return a `SparseBooleanArray` of per-id outcomes. That would make favoring look different from unfavoring, which can only give one answer because the server replies once for the whole batch. A caller that needs the exact state afterwards can already ask with `isFavored(List)`.

To avoid copying the favor request into two places, I will move the single-quiz favor into a private helper that builds the `QUESTION_ID` params and posts `FAVOR`. `setFavor(int, boolean)` then becomes a dispatch. Favoring goes to the helper. Unfavoring goes to `disfavorBatch(quizId)`, which puts that one id under `QUESTION_IDS`, posts `DISFAVOR_BATCH` and extracts the bool result. That is exactly what the current ternary does. The wire traffic for existing callers is therefore unchanged. `setFavor(1003, true)` still sends one `FAVOR` with `QUESTION_ID` 1003. `setFavor(quizId, false)` still sends one `DISFAVOR_BATCH` with a single `QUESTION_IDS` entry. The existing comment about the two fields stays beside the dispatch, because it is still true.

The list overload needs an `int[]` for the varargs methods, so a small private `toIntArray` helper copies the list. A null element would throw on unboxing. `isFavored(List)` already does the same in its loop, so the behaviour is consistent. Before converting, the overload runs `Preconditions.validateNullList(Preconditions.NULL_QUIZ_ID, quizIds)`, the same check `isFavored(List)` uses, so a null list is rejected before any request goes out. It probably rejects an empty list as well, but that still has to be checked. If an empty list does pass, the favor branch sends nothing and returns true, and the unfavor branch sends a `DISFAVOR_BATCH` with no ids, just as `disfavorBatch()` already does.

That last point needs a decision for `favorBatch()` called with no arguments. Since each id costs its own request, an empty call makes no requests. Starting `allFavored` at true means there is nothing left undone, so the result is true. `disfavorBatch()` behaves differently and sends an id-less request. I leave that as is, because changing it would alter what existing callers get.

Here is a worked example. Take the ids 1003 and 1005. Today, favoring both means the caller writes two `setFavor(id, true)` calls and combines the booleans itself. With the change, `setFavor(Arrays.asList(1003, 1005), true)` sends two `FAVOR` posts, one with `QUESTION_ID` 1003 and one with 1005. If the first reply extracts as true and the second as false, the method returns false, and 1003 stays favored on the server. The same list with `false` sends one `DISFAVOR_BATCH` post carrying both ids under `QUESTION_IDS` and returns whatever that single reply says. That is the same as `disfavorBatch(1003, 1005)`.

Overload resolution is safe. Existing calls pass an `int` as the first argument, and an `int` cannot convert to `List<Integer>`, so `setFavor(1006, true)` and `setFavor(quizId, target)` still resolve to the single-id method. `disfavorBatch(1003)` and both `isFavored` overloads are untouched, so the existing stub-server tests compile and behave as before.

Only comments need updating. The file header lists what the class wraps and says it favors "one quiz", which becomes false, so I will reword it to mention favoring several quizzes with one request per quiz. The class Javadoc's small Chinese feature list gets a line for batch updates. The new public methods get Javadoc in the same terse Chinese style as their neighbours.

A test against the stub server should check several things. Favoring two ids through the list overload returns true, and `isFavored(Arrays.asList(1003, 1005))` then reports both as true. Unfavoring the same list through the overload returns true and both then read false. `favorBatch()` with no ids returns true. A further check is useful where the stub can be made to fail one id: the other id still ends up favored and the overall result is false. A null list should be rejected by the precondition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites endpoints: asking whether quizzes are favored, one or many at a time,
- * favoring one quiz, and unfavoring one or many. Each call builds Params and posts through the
- * shared server. The reply is read with ResultExtractor, or for the batch query with Gson into
- * private FavorState records.
+ * favoring one or many, and unfavoring one or many. Favoring many sends one request per quiz,
+ * since the server only favors a single id at a time. Each call builds Params and posts through
+ * the shared server. The reply is read with ResultExtractor, or for the batch query with Gson
+ * into private FavorState records.
  */
 package com.up91.android.domain;
 
@@ -24,6 +25,7 @@
  * <br><b>培迭:</b>
  * <ul><li> 查询收藏状态
  * <li> 更新收藏列表
+ * <li> 批量更新收藏状态
  * </ul>
  */
 public class Favor {
@@ -81,14 +83,23 @@
      * @return 设置成功？
      */
     public static boolean setFavor(int quizId, boolean isFavor) {
-        Params cond = new Params();
         // Favoring uses the single-id field with the FAVOR command; unfavoring reuses the batch
         // command with one id.
-        cond.put(isFavor ? Fields.QUESTION_ID : Fields.QUESTION_IDS, quizId);
+        return isFavor ? favorOne(quizId) : disfavorBatch(quizId);
+    }
 
-        String json = UPServer.getServer().doPost(isFavor ? Commands.FAVOR
-                : Commands.DISFAVOR_BATCH, cond);
-        return ResultExtractor.extractBoolResult(json);
+    /**
+     * 批量设置题目收藏状态
+     * @param quizIds - 题目IDs
+     * @param isFavor - 是否收藏
+     * @return 全部设置成功？
+     */
+    public static boolean setFavor(List<Integer> quizIds, boolean isFavor) {
+        // The list is checked by validateNullList before any request is sent.
+        Preconditions.validateNullList(Preconditions.NULL_QUIZ_ID, quizIds);
+
+        int[] ids = toIntArray(quizIds);
+        return isFavor ? favorBatch(ids) : disfavorBatch(ids);
     }
 
     /**
@@ -108,6 +119,43 @@
     }
 
     /**
+     * 批量收藏
+     * @param quizIds - 题目IDs
+     * @return - 操作是否全部成功
+     */
+    public static boolean favorBatch(int... quizIds) {
+        // There is no batch favor command, so each id is favored with its own request.
+        // A failed id does not stop the rest; the result is true only if every request succeeds.
+        // With no arguments no request is sent and the result is true.
+        boolean allFavored = true;
+        for (int quizId : quizIds)
+            allFavored &= favorOne(quizId);
+
+        return allFavored;
+    }
+
+    /**
+     * 收藏单个题目
+     * @param quizId - 题目ID
+     * @return 收藏成功？
+     */
+    private static boolean favorOne(int quizId) {
+        Params cond = new Params();
+        cond.put(Fields.QUESTION_ID, quizId);
+
+        String json = UPServer.getServer().doPost(Commands.FAVOR, cond);
+        return ResultExtractor.extractBoolResult(json);
+    }
+
+    private static int[] toIntArray(List<Integer> quizIds) {
+        int[] ids = new int[quizIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = quizIds.get(i);
+
+        return ids;
+    }
+
+    /**
      * 题目被收藏状态
      */
     @SuppressWarnings("unused")
